The augmented-reality labels show a point's name and altitude, but not how far away it is. The marker already works out the straight-line distance from the user every time the location is refreshed, and uses it only for sorting. Hikers looking at several craters want to see at a glance which one is nearer. Screens that want it should be able to turn on a distance line on each label, shown in metres when close and kilometres further out. Labels should stay exactly as they are today unless this is switched on.

Today the label text is set once, in the constructor, from the name and the altitude: a point named Summit at altitude 1200 reads "Summit" over "1200.0 m". After that nothing touches the text again. setDistance stores the result of Location.distanceTo in the public distance field, and compareTo uses that field to order the points. The one number that changes as the user walks never reaches the screen.

The fix belongs in this class, because it owns both the TextView and the distance. What I want is a way to rebuild the label text, called from the constructor and whenever something that affects the text changes. I will move the string building out of the constructor into a private updateLabelText method. It produces the same two lines as now, plus a third line when distance display is on and a distance is known. The constructor then calls it where the setText call is now. Since text has already been created at that point, and nom and location have been filled in, the first text is identical to today's.

The feature has to be opt-in. StopARActivity and the tests create points and rely on the present label, and a third line makes every label taller. That in turn moves where setCoordinates centres it, since it offsets by text.getWidth()/2 and text.getHeight()/2. So I add a private showDistance flag that starts false, with setShowDistance(boolean) and isShowingDistance() as the public switch. When the flag is false, updateLabelText gives exactly the old two-line string. Every existing caller therefore sees the same label. setShowDistance returns early when the value does not change, and otherwise rebuilds the text straight away. That way turning it on or off takes effect without waiting for the next location fix.

There is one edge case a plain flag would get wrong. distance is initialised to 0 in the constructor, so turning the option on before the first GPS fix would put "0 m" under every crater. That is worse than showing nothing. I add a distanceKnown flag that setDistance sets to true. updateLabelText only appends the distance line when both flags are true. Before the first fix, a label with the option on still reads "Summit" over "2000.0 m". After the first setDistance it gains the third line.

setDistance keeps computing and storing the distance exactly as now, so compareTo and sorting are unaffected. After storing, it marks the distance as known and, only when showDistance is on, calls updateLabelText. With the option off it does no extra work and leaves the TextView alone, which matters because it runs for every point on every location update. I considered recomputing the text lazily in draw. But draw only lays the label out and paints nothing on the canvas, and setting text during layout would trigger another layout pass. Updating the text at the moment the value changes is simpler and cheaper.

For the format I want whole metres close by and kilometres with one decimal further out, since the craters in the activity are a few hundred metres to a few kilometres apart. formatDistance rounds once with Math.round and compares the rounded value with 1000. That avoids the awkward case where 999.6 m would read "1000 m": the rounded value is 1000, so it reads "1.0 km". 850.4 rounds to 850 and reads "850 m". 1234 reads "1.2 km", and 12345 reads "12.3 km". I make formatDistance public and static, because it depends only on its argument. That lets a test pin the format down without building an activity, a TextView and a typeface.

The threshold goes into a constant, METRES_PER_KILOMETRE = 1000.0, next to the existing constants. It serves both as the threshold and as the divisor, so the two cannot drift apart. The comparison is long against double, which Java widens without trouble. A rounded value of 999 is below the threshold and 1000 is not.

Locale needs a decision. The app's texts are French, and String.format with the default locale would print "1,2 km" on a French phone. But the altitude line just above comes from Double.toString, which always uses a dot ("2140.0 m"). Two lines on the same label with different decimal separators would look odd. I pass Locale.US so both lines use the dot. That needs an import of java.util.Locale, which I place before the project import, following the import grouping of the file.

Some things stay as they are. The altitude line keeps its "1200.0 m" form. I am tempted to round it too, but that is a separate change that would alter existing labels. The constructor comment about Double.toString keeping a decimal place stays true. I extend it with a sentence saying the distance line only appears once display is switched on and a distance has been set. The class header says the label shows the name and altitude. I amend it to say it can also show the distance on request, so the description stays accurate.

Changing the text can change the label's size. setCoordinates centres using the TextView's current width and height. Right after a text change those still reflect the previous layout, until the view is measured again. The same lag exists today whenever a label first appears, and it corrects itself on the next frame, since setCoordinates is called repeatedly as the sensors update. So I leave setCoordinates and draw untouched.

A test should cover several things. formatDistance(850.4) is "850 m", formatDistance(999.6) is "1.0 km", and formatDistance(1234) is "1.2 km". A new point's text is unchanged, "Summit\n2000.0 m" for the test's Summit at altitude 2000. Turning the option on before any setDistance leaves the text unchanged. After setDistance with a user location, the text gains a third line matching the formatted distance. Turning the option off restores the two-line text. Finally, isShowingDistance reports the flag, and calling setShowDistance twice with the same value changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Augmented-reality marker. It holds a named geographic point, its earth-centred coordinates
  * computed once in the constructor, its distance from the user, and a TextView label showing the
- * name and altitude. Callers set the distance from the user's location, sort points by it through
+ * name and altitude, and on request the distance. Callers set the distance from the user's location, sort points by it through
  * compareTo, and place labels on screen with setCoordinates, which moves and rotates the label.
  * The Drawable methods paint nothing on the canvas.
  */
@@ -24,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.aldenor.orpheodroidui.R;
 
@@ -58,6 +60,12 @@
 	private Typeface font;
 	private final String TAG          = "PointOfInterest";
 	private final int INFOS_WIDTH = 30;
+	/**
+	 * Distance in metres from which the label switches from metres to kilometres.
+	 */
+	private static final double METRES_PER_KILOMETRE = 1000.0;
+	private boolean showDistance = false;
+	private boolean distanceKnown = false;
 	
 	//------------------- Constructeur -----------------------
 	public PointOfInterest(String nam, double lat, double lon, double alt, Activity c)
@@ -83,8 +91,9 @@
 		
 		text = new TextView(c);
 		// A point named Summit at altitude 1200 shows "Summit" above "1200.0 m", because
-		// Double.toString keeps a decimal place.
-		text.setText(nam+"\n"+Double.toString(location.getAltitude())+ " m");
+		// Double.toString keeps a decimal place. A third line with the distance is only added
+		// once setShowDistance(true) is called and a distance has been set.
+		updateLabelText();
 		
 		text.setBackgroundResource(R.drawable.ar_label_shape);
 		
@@ -165,6 +174,51 @@
 	{
 		// Straight-line distance in metres, from Location.distanceTo.
 		distance = userLocation.distanceTo(location);
+		distanceKnown = true;
+		if (showDistance) {
+			updateLabelText();
+		}
+	}
+	
+	/**
+	 * Shows or hides a third label line with the distance from the user, such as "850 m" or
+	 * "1.2 km". It stays hidden until setDistance has been called at least once.
+	 */
+	public void setShowDistance(boolean show)
+	{
+		if (showDistance == show) {
+			return;
+		}
+		showDistance = show;
+		updateLabelText();
+	}
+	
+	public boolean isShowingDistance()
+	{
+		return showDistance;
+	}
+	
+	private void updateLabelText()
+	{
+		String content = nom+"\n"+Double.toString(location.getAltitude())+ " m";
+		if (showDistance && distanceKnown) {
+			content += "\n" + formatDistance(distance);
+		}
+		text.setText(content);
+	}
+	
+	/**
+	 * Whole metres below one kilometre, kilometres with one decimal from there on. The threshold
+	 * is tested on the rounded value, so 999.6 m reads "1.0 km", not "1000 m". A dot is used as
+	 * decimal separator, like the altitude line.
+	 */
+	public static String formatDistance(double metres)
+	{
+		long rounded = Math.round(metres);
+		if (rounded < METRES_PER_KILOMETRE) {
+			return String.format(Locale.US, "%d m", rounded);
+		}
+		return String.format(Locale.US, "%.1f km", metres / METRES_PER_KILOMETRE);
 	}
 	
 	/**
